The action character row in the keystroke output settings can contradict itself. If saving a new choice fails, the row still describes the rejected choice. If the stored value is not one the list offers, the summary says none but no entry is selected, and a non-numeric value breaks the screen. The summary and the selected entry should always agree, without rewriting what is stored.

The action character row has two visible parts, the summary text and the entry selected in the dialog, and the present code sets them from different sources. When the screen is built, the default value is the raw `param_value`, while the summary comes from an index computed with `Integer.parseInt`. In the listener, the summary is updated before `setParamValue` runs, and only afterwards does its result tell the framework whether to keep the new value. In both places the two halves can drift apart, and on a row that users read to learn the current setting, that is misleading.

In the listener the order is the cause. Suppose the user picks the value "9" and `setParamValue` returns false. Today the summary already shows the entry for 9, the framework discards the choice, and the list keeps its earlier value. I want the write to happen first, its result held in a local, and the summary touched only when that result is true. The alternative, remembering the old summary and restoring it on failure, needs more state for the same outcome. The checkbox goes through the same listener and is unaffected: it still gets one write and the same return value.

When the screen is built, the remedy is to let one index decide both halves. A stored "10" gives index 2 today and will still do so, with the same summary and selection. A stored "010" also parses to 10, so today the summary names the third entry while the raw text "010" matches no entry value; taking the default from `entry_values[idx]` selects that third entry too. A stored "abc" currently throws NumberFormatException, as the comment there admits; it should give index 0, so the row shows none with that entry selected. A number the list does not offer also gets index 0, and now gains a matching selection.

I considered writing the fallback back to the database and decided against it. Merely opening a settings screen should not replace a value that something else may have stored on purpose, and other code probably reads this parameter. The consequence is that an unknown value stays stored until the user picks an entry, which goes through the listener as usual. The parsing belongs in a small private helper beside the existing mapping, catching only NumberFormatException, so the integer mapping stays as it is and both callers treat text the same way.

A test should pin down the failed write first: with a `setParamValue` that returns false, the listener returns false and the summary is unchanged; with true, the summary follows the choice. For building the screen, stored values of "10", "010", "32" and "abc" should each leave the summary and the selected entry at the same position, and none of them should cause a write for this parameter. `dwProfileSettings` constructs this class with a profile id, a name and itself as context, and nothing about that call needs to change.

@@ -122,10 +122,11 @@
         action_char_list.setOnPreferenceChangeListener(onPreferenceChangeListener);
         param_value = this.dbHelper.getParamValue(pid, KEYSTROKE_ACTION_CHAR);
         if(param_value != null) {
-        	action_char_list.setDefaultValue(param_value);
-        	// For example a stored "10" maps to index 2, the third entry; a non-numeric value
-        	// would throw NumberFormatException.
-        	int idx = getActionCharIndex(Integer.parseInt(param_value));
+        	// One index picks both the selected entry and the summary, so the two always agree.
+        	// For example a stored "10" maps to index 2, the third entry; a value that the list
+        	// does not offer is shown as none, but stays stored until the user picks an entry.
+        	int idx = parseActionCharIndex(param_value);
+        	action_char_list.setDefaultValue(entry_values[idx]);
         	action_char_list.setSummary(action_char_entries[idx]);
         }
         else {
@@ -166,17 +167,32 @@
 
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			
+			// A checkbox value becomes "true" or "false", matching the test in addPreferences.
+			boolean stored = dbHelper.setParamValue(pid, preference.getKey(), newValue.toString());
+			
 			// Only the action-character list needs its summary refreshed; the checkbox keeps its
-			// fixed summary.
-			if(preference.getKey().equals(dwIMEPrefs.KEYSTROKE_ACTION_CHAR)) {
-				preference.setSummary(action_char_entries[getActionCharIndex(Integer.parseInt(newValue.toString()))]);
+			// fixed summary. A value that was not stored must not show up in the summary.
+			if(stored && preference.getKey().equals(dwIMEPrefs.KEYSTROKE_ACTION_CHAR)) {
+				preference.setSummary(action_char_entries[parseActionCharIndex(newValue.toString())]);
 			}
 			
-    		// A checkbox value becomes "true" or "false", matching the test in addPreferences; the
-    		// framework keeps the new value only when this returns true.
-    		return dbHelper.setParamValue(pid, preference.getKey(), newValue.toString());
+    		// The framework keeps the new value only when this returns true.
+    		return stored;
     	}
 	};
+	
+	/**
+	 * Maps an action code held as text to its position in action_char_entries; text that is not
+	 * a number gives 0, the same as an unrecognised code.
+	 */
+	private int parseActionCharIndex(String value) {
+		try {
+			return getActionCharIndex(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Maps an action code to its position in action_char_entries; any unrecognised code falls to
